SecondaryButtonPair always draws both buttons. A screen at the start of a flow has nothing to go back to, and one at the end has nothing to go on to, yet each must still supply a label and show a pressable button there. Let a caller hide either the left or the right button. The remaining button should keep its usual half of the row and its text alignment, so that it does not jump or stretch between steps. A hidden button must not react to touch. Callers that ask for nothing new should still get both buttons. Include a preview with one button hidden.

SecondaryButtonPair emits a SecondaryButton for textLeft and another for textRight with no condition around either. The parameters offer no way to say that one side does not apply. The preview labels, "이전으로" and "다음으로", mean previous and next, so step-by-step navigation is an obvious use, and the first step of such a flow has no previous step. Today the caller can only pass an empty label or a callback that does nothing. Both choices leave a button on screen that looks or feels pressable and leads nowhere.

The caller could write its own layout with a single SecondaryButton, but it would then have to repeat the weight, the fillMaxHeight, the text position and the colors picked from colorSchemes. The pair already holds those decisions, so the option belongs here. I add two booleans, showLeft and showRight, which both default to true.

The main question is what happens to the freed space. If I only skip the call for the hidden side, the remaining button is the single weighted child and takes the whole width. In the 360dp row that the existing comment uses as its example, the right button would grow from 180dp to 360dp on the first step and shrink back on the second. Its pressed area would change with it, and if the left button remained instead, it would stretch under the place where the right one usually sits. I therefore put a Spacer with weight 1f where the hidden button would have been.

With that Spacer, the numbers for the 360dp row are easy to follow. Under the present lines the left button covers 0 to 180dp and the right one covers 180dp to 360dp, whatever the caller wants. With showLeft = false, the Spacer covers 0 to 180dp, and the right button still covers 180dp to 360dp with SecondaryButtonTextPosition.RIGHT and the colors of rightButtonScheme. With showRight = false the picture is mirrored: the left button stays at 0 to 180dp and the other half is empty. When both flags keep their defaults, the same two SecondaryButton calls run with the same arguments as now.

I considered keeping the hidden button in the composition and making it transparent. That would hold the space as well, but a transparent button still receives touches and would probably still be announced by a screen reader, which is the opposite of what hiding should mean. A disabled state is another candidate. However, the calls here pass SecondaryButton no such argument, so that would probably mean changing SecondaryButton too, and a greyed-out button is a different design from an absent one. Leaving the button out of the composition gives the clear result: there is nothing to press, and its callback cannot fire from this row.

Making onClickLeft and onClickRight nullable, with null meaning hidden, would also work. I prefer explicit flags because a null callback reads as "does nothing" just as easily as "is not there". The cost is that a caller hiding a side still has to pass a label and a callback for it, since those parameters stay required. I accept that, because a flow can then pass the same labels on every step and change only a boolean. The new parameters go after colorSchemeForActivity, so calls with positional arguments keep their meaning as well as calls with named ones.

Height needs a little thought. The header comment says that the row's intrinsic max height and fillMaxHeight keep the buttons equally tall, and that both grow if one label wraps. A Spacer with only a weight asks for no height of its own, so a hidden side adds nothing and the visible button alone decides the height. If the hidden label is the only one that wraps to two lines, the row is shorter while that label is hidden. That seems right to me, since reserving room for text nobody can read would look like a layout mistake. Because the Spacer keeps its weight, the visible label still wraps at half the row's width, just as it does beside a second button.

If a caller sets both flags to false, the row holds two Spacers and no button, and it probably collapses to no height apart from any padding in the caller's modifier. I see no reason to reject that combination, because it follows naturally from the two independent flags. The header comment should mention the empty half, and the comment above the buttons should explain why the Spacer is there, so that nobody later removes it as useless.

A Compose UI test should pin down three cases. With the defaults, both labels exist and each click reaches its own callback. With showLeft = false, the left label does not exist, the right button has the same left edge and width as in the default case, and clicking it calls onClickRight. The third case mirrors the second with showRight = false. For checking by eye, I add a preview with the left button hidden beside the existing one, using the same labels and ActivityName.ASSISTANCE so that the two are easy to compare.

@@ -3,13 +3,15 @@
  * edge and the right label against the right edge. Each button has its own click callback and its
  * own default and pressed colors, taken from a scheme chosen by activity name. The row's intrinsic
  * max height and each child's fillMaxHeight keep both buttons the same height. If one label wraps
- * to two lines, both buttons grow together.
+ * to two lines, both buttons grow together. Either button can be hidden. Its half of the row then
+ * stays empty, so the other button keeps its place and width.
  */
 package com.dorsator.myimpulse.presentation.components.buttons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +32,9 @@
     textRight: String,
     onClickLeft: () -> Unit,
     onClickRight: () -> Unit,
-    colorSchemeForActivity: ActivityName
+    colorSchemeForActivity: ActivityName,
+    showLeft: Boolean = true,
+    showRight: Boolean = true
 ) {
     // The returned schemes supply separate default and pressed colors for the left and right
     // buttons.
@@ -49,23 +53,33 @@
     ) {
         // Equal weights split the width evenly, so a 360dp row gives each button 180dp no matter
         // how long its text is.
-        SecondaryButton(
-            modifier = Modifier.weight(1f).fillMaxHeight(),
-            text = textLeft,
-            textPosition = SecondaryButtonTextPosition.LEFT,
-            defaultColor = colorSchemes.leftButtonScheme.defaultColor,
-            pressedColor = colorSchemes.leftButtonScheme.pressedColor,
-            onClick = onClickLeft
-        )
+        // A hidden button is replaced by a Spacer of the same weight. Without it, the remaining
+        // button would stretch across the whole row.
+        if (showLeft) {
+            SecondaryButton(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                text = textLeft,
+                textPosition = SecondaryButtonTextPosition.LEFT,
+                defaultColor = colorSchemes.leftButtonScheme.defaultColor,
+                pressedColor = colorSchemes.leftButtonScheme.pressedColor,
+                onClick = onClickLeft
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
-        SecondaryButton(
-            modifier = Modifier.weight(1f).fillMaxHeight(),
-            text = textRight,
-            textPosition = SecondaryButtonTextPosition.RIGHT,
-            defaultColor = colorSchemes.rightButtonScheme.defaultColor,
-            pressedColor = colorSchemes.rightButtonScheme.pressedColor,
-            onClick = onClickRight
-        )
+        if (showRight) {
+            SecondaryButton(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                text = textRight,
+                textPosition = SecondaryButtonTextPosition.RIGHT,
+                defaultColor = colorSchemes.rightButtonScheme.defaultColor,
+                pressedColor = colorSchemes.rightButtonScheme.pressedColor,
+                onClick = onClickRight
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -83,3 +97,18 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewSecondaryButtonPairLeftHidden() {
+    ImpulseTheme {
+        SecondaryButtonPair(
+            textLeft = "이전으로",
+            textRight = "다음으로",
+            onClickLeft = {},
+            onClickRight = {},
+            colorSchemeForActivity = ActivityName.ASSISTANCE,
+            showLeft = false
+        )
+    }
+}
